Ignore late answers to an earlier query in the marketing activity list. When the user starts a new search or refresh while a request is still pending, the earlier response is still delivered. It can replace or extend the new list with activities from the old query, and it also overwrites the paging state. Only responses belonging to the current query should reach the view or affect paging.

Each call to getMarketingStoreModel sends its own request, and its success callback accepts whatever comes back. A fresh query sets pageStr to 1 and sends another request, but nothing connects a response to the query that caused it. As the header comment says, every successful response goes to the view with its isPage flag and then updates hasNextPage. If two requests overlap, the one that answers last wins, even if it is the older one. ShopMarketActivity is a SpringView.OnFreshListener, so refreshes and paging requests probably follow user gestures, and overlaps are easy to produce on a slow network.

Suppose the user searches for "a" and then for "b" before "a" has answered, and the answer for "b" arrives first. Today the view receives "b" and then "a", both with isPage false, so it probably ends up showing the results for "a" under the search text "b". With the new check, starting from querySerial 0, the request for "a" carries serial 1 and the request for "b" carries serial 2. When the answer for "a" arrives, 1 differs from 2 and the callback returns before it touches the view or hasNextPage. The paging case is similar: if page 3 of "a" is pending when "b" starts, its answer comes with isPage true and would probably be appended to the list for "b". Its serial is now out of date, so it is dropped too.

I raise the serial only in the fresh branch, not on every request. If paging raised it as well, two quick paging requests would cancel each other, and the first of the two pages would never reach the list. Comparing activityName instead would be weaker, because a refresh with the same name is also a new query, and an old page must not be added to its list. Cancelling the pending call might save traffic, but I would first have to check whether MainService offers that, while the serial needs nothing outside this class.

There is one cost. If a refresh overtakes an earlier request and then fails, the earlier answer is still discarded, and the list stays as it was until the user tries again. I accept that, because the earlier answer belongs to a query the user has already replaced. The plain counter relies on callbacks arriving on the same thread that starts the requests, which is probably the main thread but should be checked. It should also be checked that any loading indicator is closed outside success, or by the answer to the newer query. The constructor and the overridden signatures stay as they are, so the activity needs no change.

A test should hold back the responses and release them in reverse order, then assert that the view receives only the newer query's result and that hasNextPage follows that result. A second test should send two paging requests within one query and assert that both pages are delivered. The header comment and the comment in the fresh branch describe the old behaviour, so both have to be corrected.

@@ -3,7 +3,8 @@
  * kept in shared preferences. getMarketingStoreList either restarts at page 1 or, when paging,
  * requests pageStr only while the last response reported another page. The caller raises pageStr
  * through addPageStr before a paging request. Each successful response goes to the view with its
- * isPage flag, and then updates hasNextPage.
+ * isPage flag, and then updates hasNextPage, unless a fresh query was started after its request was
+ * sent. Such a late response is dropped.
  */
 package com.tallafen.banji.presenter
 
@@ -43,6 +44,12 @@
      */
     private var hasNextPage:Boolean = true
 
+    /**
+     * Number of the current query. A fresh query raises it, while paging requests keep it, so all
+     * pages of one query share the same number.
+     */
+    private var querySerial:Int = 0
+
     override fun start() {
     }
 
@@ -66,9 +73,10 @@
                 ToastUtils.showCenter(mView.getTargetActivity(),"没有更多数据了")
             }
         }else{
-            // A fresh query resets only the page number; hasNextPage is left for the response to
-            // update.
+            // A fresh query resets the page number and outdates every request still pending;
+            // hasNextPage is left for the response to update.
             pageStr = 1
+            querySerial++
             getMarketingStoreModel(activityName,false)
         }
     }
@@ -77,10 +85,17 @@
      * 获取页面请求结果
      */
     private fun getMarketingStoreModel(activityName: String,isPage: Boolean){
+        // Remembered per request, to recognise a response that arrives after a newer query began.
+        val requestSerial = querySerial
         val params = mapOf("activity_name" to activityName,"page" to pageStr,
             "pagesize" to limitStr,"area_code" to adCode)
         mainService.getMarketingStoreList(params,object :ComResultListener<MarketingStoreListBean>(mView as Viewable){
             override fun success(result: MarketingStoreListBean?) {
+                // A late response belongs to a list that is no longer wanted, so neither the view
+                // nor hasNextPage may take anything from it.
+                if(requestSerial != querySerial){
+                    return
+                }
                 result?.let {
                     // hasNextPage changes only when data is present, so a response without data
                     // keeps the previous value and the view is not called.
